When the user edits the search box after a search and then pulls the list, the next page is fetched for the new text. That page gets mixed into the results of the old search. Later pages should keep using the name of the search already on screen, until a new first page is loaded.

Today `getUrlPostVal` reads `searchText` every time it builds parameters and sends that text as `shopName` next to the shared `page` counter. After a search loads its first page, `page` is 2. Suppose the user then types more into the box without pressing search and pulls up. The request asks for page 2 of a different query.

Take a search for "面" whose first page has loaded. The user then changes the box to "面馆" and pulls. The current lines send shopName "面馆" with page "2", and the rows come back into the list built for "面". `LoadMoreData` then compares that query's `total` with an adapter count that mixes both searches, so the end-of-list detection can be wrong as well. The existing comment even admits that a later pull uses whatever the box holds.

The fix is to remember the name used for the first page and reuse it for every later page. `getUrlPostVal` already knows which case it is in: when `page` is 1, a first page is being requested. That covers the search button, which resets `page` to 1 before building parameters once the animation ends. It also covers a pull before any successful load. In that case it should read the box and store the text in a new private field, and in every case it should send the stored value. Moving the capture into `menuClick` is the other option. It would miss a pull-triggered first-page load and would spread the rule over two methods, while the page check keeps it in one place. The field starts as an empty string. That matches what an empty box sends today, and it is always overwritten before the first request anyway.

With the change, the example above sends shopName "面" and page "2", so the appended rows belong to the search on screen. A new search or a first-page pull still picks up the current box text. A test should load a first page for one name, change the box, and pull. It should then assert that the posted `shopName` is the original name. The name suggestions request is separate and keeps sending the live text. The misleading comment above the parameter gets rewritten to describe the new behaviour.

@@ -75,6 +75,10 @@
 	private ImageView loadImageView;
 	private LinearLayout loadArea;
 	private AutoCompleteTextView searchText;
+	/**
+	 * Shop name of the search whose first page is loaded; later pages ask for this name.
+	 */
+	private String searchedShopName="";
 	
 	private View nodataView;
 	//没有更多的页脚
@@ -207,10 +211,12 @@
 	private List<NameValuePair> getUrlPostVal(){
 				//访问数据所需的参数
 				List<NameValuePair> params=new ArrayList<NameValuePair>();
-				// The text is read when the request is built, so a later pull searches for
-				// whatever the box holds then, not the text of the last search.
-				String shopName=searchText.getText().toString();
-				params.add(new BasicNameValuePair("shopName", shopName));
+				// The box text is read only for a first page. Later pages reuse the name of that
+				// search, so editing the box does not mix pages of two different searches.
+				if(page==1){
+					searchedShopName=searchText.getText().toString();
+				}
+				params.add(new BasicNameValuePair("shopName", searchedShopName));
 				// After a first search has loaded, page is 2, so the next pull asks for page 2.
 				params.add(new BasicNameValuePair("page", String.valueOf(page)));
 				// Location is read from the LocationProvider instance each time the parameters are
